The tests for select mode on a shopping list never act on more than one selected item. Deletion ends with only Bread selected, and the change of location is tried on Bread alone, so a screen that handled just one of several selected items would still pass. Please cover deleting several items at once and giving several items the same location. Also check that a tap in select mode does not mark the item as completed. If the location a test wants is not offered in the dialog, the test should say so directly.

Select mode exists so that a user can pick a few rows and then act on all of them, yet the present cases only ever act on one. In inSelectModeATapSelectsOrDeselectsTheItemToDelete, a long click selects Milk, a tap selects Bread, and a second tap deselects Milk. By the time the delete action is clicked, the selection holds Bread and nothing else. The location case is narrower still: it long-clicks Bread and opens the location dialog straight away.

The consequence is easy to work through. Suppose the screen deleted only the item that was selected last. In the present deletion case that item is Bread, the list goes from Milk and Bread to Milk, and the wait for the single row Milk succeeds. The case is right about toggling, but it cannot tell "delete the selection" from "delete one item of the selection". The same holds for locations, where Bread is the whole selection.

A two-item list is a poor base for closing this gap. Selecting both rows and deleting them leaves nothing, and an empty list is a weak thing to wait for: it says nothing about whether an unselected item is spared. I want at least two selected items and one bystander, which means three items. I build that on top of listWithMilkAndBread by adding Eggs and waiting for Milk, Bread, Eggs. The shared starting list stays as it is, so the cases that use it do not have to be rewritten around a third row.

For deletion I select Milk and Eggs and leave Bread. The choice of the outer two rows is deliberate. If the screen removed by position, taking out position 0 first and then using the old position 2 would point past the end of the two remaining rows. Selecting neighbours would exercise that less clearly. With Milk and Eggs selected, the only acceptable result is the single row Bread. A screen that deleted just the last selected item would be left with Milk and Bread, and the wait would not be satisfied.

For locations I long-click Bread, tap Eggs, and move both to Bakery. Viewed by location, the rows have to read Bakery, Bread, Eggs, Other, Milk. If only Eggs were moved, Bread would not stand under the Bakery heading, and the expected rows would never appear. Going back to the original order must give Milk, Bread, Eggs, which confirms that grouping is only a way of viewing the list and that three rows come back in the order they went in.

One limit of that case is worth stating. Bread comes before Eggs both in list order and alphabetically, so the expectation does not decide which of the two rules orders items within a group. I am content with that: the aim here is that both items receive the location, and I would rather not pin down a sorting rule that nothing in these cases states.

Both location cases need the same walk through the dialog: click the action, find the child fragment by its tag, wait for the list of locations to have children, and tap the matching one. Copying that block into a second test would double the part most likely to need attention if the dialog changes. I move it into one helper, moveSelectedTo, which takes the name of the location, and both cases call it with Bakery.

Pulling the walk out also shows a weakness in it. Today the loop taps an entry only if its text is Bakery, and if no child matches it simply ends. The test then goes on to view by location and waits for a Bakery heading that will never come, so the failure appears as missing rows, some way from the cause. With the helper, a match is tapped and the method returns; if the loop runs out, the test fails with "No location Bakery in the dialog". For a dialog that does offer Bakery, the outcome is the same as now.

Returning straight after the tap is also a little safer. Choosing a location probably closes the dialog, and there is no reason to keep reading its children after that. The helper looks only at the children that are laid out, exactly as the present loop does. A location further down a long list would therefore be reported as not offered, which is acceptable while Bakery is the only one asked for.

There is one more gap in the deletion case. Its name says that a tap selects or deselects, but nothing checks that the tap does only that. Outside select mode a tap on a row completes the item, so a screen that did both would go unnoticed: Milk would remain in the list, merely checked. Milk is tapped exactly once there, to deselect it, so after the wait I assert that it is not completed. A single stray toggle would leave it checked and fail the assertion.

I considered having the new cases check the selected-row colour after every tap, as the location case does after its long click. I leave that out. The colour is already checked once, and in the new cases the outcome proves the selection better than the colour could: an item that was not really selected would neither vanish nor move. I also considered turning the starting list into a method that takes any items. That is more general than two extra cases need, and the plain names Milk, Bread and Eggs read well at the call sites.

The comment at the top of the class describes the helpers, so it has to mention the three-item list and the choice of a location as well. The only new import is the static fail from the same JUnit class the assertions come from. No existing check goes away: the selected-row colour, the grouped rows with their headings and the return to the original order are all still asserted for the single-item case. What remains to be confirmed by running the tests is that the screen really does treat several selected items alike, which is the very thing these cases are meant to establish.

@@ -1,16 +1,18 @@
 /*
  * Tests the edit screen of a single shopping list through ScreenTestSupport, which opens the lists
  * screen, adds a list and items, and finds rows by their text. listWithMilkAndBread builds the
- * common starting list, and completed reads a row's check mark. Each test taps, long-presses or
- * uses a menu or action item, then waits for the rows or checks to change. The cases cover
- * completion, duplicates, grouping by location, deletion in select mode, hiding completed items
- * and sharing.
+ * common starting list, listWithMilkBreadAndEggs adds a third item for selecting several at once,
+ * moveSelectedTo picks a location for the selected items, and completed reads a row's check mark.
+ * Each test taps, long-presses or uses a menu or action item, then waits for the rows or checks to
+ * change. The cases cover completion, duplicates, grouping by location, deletion in select mode,
+ * hiding completed items and sharing.
  */
 package com.ralbetro.moreapp.mylists.edit;
 
 import static com.ralbetro.moreapp.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,42 +63,15 @@
         return screen;
     }
 
-    private static boolean completed(ScreenTestSupport screen, String item) {
-        // Completion shows as the checked state of the item's CheckedTextView.
-        return ((CheckedTextView) screen.row(item).findViewById(R.id.shopping_item_name)).isChecked();
-    }
-
-    @Test
-    public void anItemIsCompletedByATapAndResetCompletedOpensItAgain() {
-        ScreenTestSupport screen = listWithMilkAndBread();
-
-        screen.row("Milk").performClick();
-        waitFor(() -> completed(screen, "Milk"));
-        // Only the tapped item changes; Bread stays unchecked.
-        assertTrue(!completed(screen, "Bread"));
-
-        screen.clickMenu(R.id.reset_completed_items);
-        waitFor(() -> !completed(screen, "Milk"));
-    }
-
-    @Test
-    public void addingAProductAlreadyOnTheListShowsTheCannotAddMessage() {
-        ScreenTestSupport screen = listWithMilkAndBread();
-
-        screen.addItem("Milk");
-
-        waitFor(() -> screen.shows(screen.activity.getString(R.string.cannot_add_product)));
-        // The duplicate adds no row, and the two items keep their order.
-        assertEquals(List.of("Milk", "Bread"), screen.rows());
-    }
-
-    @Test
-    public void viewByLocationGroupsTheItemsUnderTheirLocations() {
-        ScreenTestSupport screen = listWithMilkAndBread();
-        // A long click starts selection mode and colours the row with the selected-row colour.
-        screen.row("Bread").performLongClick();
-        assertEquals(screen.activity.getColor(R.color.shopping_list_selected_row),
-                ((ColorDrawable) screen.row("Bread").getBackground().getCurrent()).getColor());
+    private ScreenTestSupport listWithMilkBreadAndEggs() {
+        // Three items let a test select two of them and still have one that must be left alone.
+        ScreenTestSupport screen = listWithMilkAndBread();
+        screen.addItem("Eggs");
+        screen.waitForRows("Milk", "Bread", "Eggs");
+        return screen;
+    }
+
+    private static void moveSelectedTo(ScreenTestSupport screen, String name) {
         screen.clickAction(screen.activity.getString(R.string.shopping_list_change_location));
         // The change-location dialog is a child fragment of the current screen, found by its tag.
         DialogFragment dialog = (DialogFragment) screen.current().getChildFragmentManager()
@@ -105,11 +80,52 @@
         waitFor(() -> locations.getChildCount() > 0);
         for (int i = 0; i < locations.getChildCount(); i++) {
             View location = locations.getChildAt(i);
-            // Only the "Bakery" entry is tapped, giving Bread that location; Milk gets none.
-            if ("Bakery".contentEquals(((TextView) location).getText())) {
+            if (name.contentEquals(((TextView) location).getText())) {
                 location.performClick();
+                return;
             }
         }
+        fail("No location " + name + " in the dialog");
+    }
+
+    private static boolean completed(ScreenTestSupport screen, String item) {
+        // Completion shows as the checked state of the item's CheckedTextView.
+        return ((CheckedTextView) screen.row(item).findViewById(R.id.shopping_item_name)).isChecked();
+    }
+
+    @Test
+    public void anItemIsCompletedByATapAndResetCompletedOpensItAgain() {
+        ScreenTestSupport screen = listWithMilkAndBread();
+
+        screen.row("Milk").performClick();
+        waitFor(() -> completed(screen, "Milk"));
+        // Only the tapped item changes; Bread stays unchecked.
+        assertTrue(!completed(screen, "Bread"));
+
+        screen.clickMenu(R.id.reset_completed_items);
+        waitFor(() -> !completed(screen, "Milk"));
+    }
+
+    @Test
+    public void addingAProductAlreadyOnTheListShowsTheCannotAddMessage() {
+        ScreenTestSupport screen = listWithMilkAndBread();
+
+        screen.addItem("Milk");
+
+        waitFor(() -> screen.shows(screen.activity.getString(R.string.cannot_add_product)));
+        // The duplicate adds no row, and the two items keep their order.
+        assertEquals(List.of("Milk", "Bread"), screen.rows());
+    }
+
+    @Test
+    public void viewByLocationGroupsTheItemsUnderTheirLocations() {
+        ScreenTestSupport screen = listWithMilkAndBread();
+        // A long click starts selection mode and colours the row with the selected-row colour.
+        screen.row("Bread").performLongClick();
+        assertEquals(screen.activity.getColor(R.color.shopping_list_selected_row),
+                ((ColorDrawable) screen.row("Bread").getBackground().getCurrent()).getColor());
+        // Only Bread is selected, so Milk gets no location.
+        moveSelectedTo(screen, "Bakery");
 
         screen.clickMenu(R.id.view_by_location);
 
@@ -122,6 +138,21 @@
     }
 
     @Test
+    public void changingTheLocationMovesEverySelectedItem() {
+        ScreenTestSupport screen = listWithMilkBreadAndEggs();
+        screen.row("Bread").performLongClick();
+        screen.row("Eggs").performClick();
+        moveSelectedTo(screen, "Bakery");
+
+        screen.clickMenu(R.id.view_by_location);
+
+        // Both selected items stand under Bakery; Milk was not selected and has no location.
+        screen.waitForRows("Bakery", "Bread", "Eggs", "Other", "Milk");
+        screen.clickMenu(R.id.view_by_original_order);
+        screen.waitForRows("Milk", "Bread", "Eggs");
+    }
+
+    @Test
     public void inSelectModeATapSelectsOrDeselectsTheItemToDelete() {
         ScreenTestSupport screen = listWithMilkAndBread();
         // The long click selects Milk; the taps then select Bread and deselect Milk, so only Bread
@@ -133,6 +164,20 @@
         screen.clickAction(screen.activity.getString(R.string.shopping_list_delete));
 
         screen.waitForRows("Milk");
+        // The tap that deselected Milk did not complete it as well.
+        assertTrue(!completed(screen, "Milk"));
+    }
+
+    @Test
+    public void deletingRemovesEverySelectedItemAndKeepsTheOthers() {
+        ScreenTestSupport screen = listWithMilkBreadAndEggs();
+        // The first and last rows are selected, so the one to keep lies between them.
+        screen.row("Milk").performLongClick();
+        screen.row("Eggs").performClick();
+
+        screen.clickAction(screen.activity.getString(R.string.shopping_list_delete));
+
+        screen.waitForRows("Bread");
     }
 
     @Test
